The TimeUtil tests leave much of the utility's behaviour unchecked. Day counting is tested only across long spans, never for zero days or for the step from February to March in leap and common years. Formatting and stamp conversion are tested on a single date and a single pattern. The verification-code countdown is never seen to go below 59, and nothing checks that a second request after a finished countdown starts again from the top rather than staying at 0. Please extend the tests to cover these cases. Keep every existing check as it is.

The test class has two groups. The first covers pure date helpers on one fixed `leapDay`, 2024-02-29 13:05:09 in the default zone. The second covers the countdown on a verification-code button, driven through Robolectric's main looper. Both groups are thin where the behaviour matters most.

For day counting there are two checks: 2024-01-01 to 2024-02-29 gives 59, and 2023-12-31 to 2025-01-01 gives 367. Both are long spans. Neither shows that the same date counts as zero days. Neither looks directly at the one day that makes a leap year special. If `differentDays` mixed up years or leap handling near the end of February, the long spans could still come out right. I want to pin down four things. The same day gives 0. From 2024-02-28 to 2024-03-01 gives 2, because the 29th lies between them. From 2023-02-28 to 2023-03-01 gives 1. A whole common year, 2023-01-01 to 2024-01-01, gives 365. The 365 sits beside the existing 367 and makes the year-length logic readable from both sides.

I leave the order of the arguments alone. Nothing in the current checks shows what `differentDays` returns when the later date comes first. The same goes for `compareTime` on two equal dates. Asserting either would be guessing behaviour rather than describing it.

Formatting is tested only with "yyyy-MM-dd". `timeToStamp(Date)` already shows that the date carries 13:05:09, so formatting `leapDay` with "HH:mm:ss" should give "13:05:09", and "yyyy/MM/dd" should give "2024/02/29". These show that `getTime` honours the pattern it is given rather than a fixed one.

For conversion I add a second fixed date, `newYear`, at midnight on 2025-01-01. Midnight is a different edge from 13:05: the hour must come out as "00", not "24" or "12". It should format as "2025-01-01 00:00:00" and parse back to `newYear.getTime() / 1000`. I also add a round trip on `leapDay`: turning it into text and back must give its own seconds. That ties the two `timeToStamp` overloads together so they cannot drift apart, for example by one using seconds and the other milliseconds.

The countdown tests today only ever see "已发送(59)". The first test stops the timer after the first tick and checks that the text is frozen. The second sets the counter to 1 and checks the end state. Nothing shows an actual step from one number to the next. I add a test that waits for "已发送(59)" and then for "已发送(58)", with the button still disabled on the later tick. I do not assert the value of `TimeUtil.time` at that point. The lines I have only tell me what is displayed and that the counter ends at 0, not whether the counter is lowered before or after the text is set.

The more important gap is restarting. The counter is static and is shared across calls. The existing restart test checks that a second call while a countdown is running does not add a second timer. It does not check the opposite case: a call after the countdown has reached 0 must begin a fresh countdown. If the guard against duplicate timers rests on a timer reference that is never cleared, or if `time` is not reset, a user who asks for a second code would get a button that stays at "重新获取验证码" or counts from 0. My new test runs a countdown to its end by setting `TimeUtil.time = 1`. It waits for the retry text and confirms the button is enabled. Then it calls `CountDownTime` again and waits for "已发送(59)" with the button disabled.

Some care is needed with `waitFor` here. A fresh `TextView` is enabled by default. So "wait until enabled" only means something after the first tick has disabled the button. That is why the restart test first waits for non-empty text, as the existing test does. I wait for the retry text itself instead of waiting for enabled and then sleeping. This leaves no doubt about whether the text and the enabled state change on the same tick.

Each new countdown test calls `TimeUtil.CountDownClear()` at the end while its timer is still running. The first existing test already calls it in that state. The tests share the static counter, so leaving a live timer behind could change what a later test sees. I do not add a general teardown that calls `CountDownClear` after every test. Whether it is safe to call after a countdown has already finished is not something these tests show, and such a call could throw in the existing end-of-countdown test.

Two example inputs show what changes. Under the present lines, `differentDays("2024-02-28", "2024-03-01", "yyyy-MM-dd")` is never evaluated, so a result of 1 would pass unnoticed. The new checks demand 2 there and 1 for the 2023 pair. Likewise, the present tests would pass even if a second `CountDownTime` after the end left the text at "重新获取验证码". The new test fails in that case, because it waits for "已发送(59)" to come back. The class's header comment changes to mention the added fixed date and the tick and restart coverage. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks TimeUtil's date formatting, comparison, day counts and stamp conversion on a leap day,
- * plus its countdown on a verification-code button. The class extends AppTestSupport for waitFor
- * and main-looper handling, and the countdown tests share TimeUtil's static counter.
+ * Checks TimeUtil's date formatting, comparison, day counts and stamp conversion on a leap day
+ * and a new-year midnight, plus its countdown on a verification-code button: the first tick, the
+ * step to the next number, the end at zero and a fresh start afterwards. The class extends
+ * AppTestSupport for waitFor and main-looper handling, and the countdown tests share TimeUtil's
+ * static counter, so each one clears its running timer before it ends.
  */
 package com.dalnolin.shop;
 
@@ -29,6 +31,8 @@
      * zone.
      */
     private final Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 5, 9).getTime();
+    /** Midnight at the start of 2025, also in the default zone. */
+    private final Date newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0).getTime();
 
     @Test
     public void formatsComparesAndCountsDays() {
@@ -41,12 +45,27 @@
         assertEquals(59, TimeUtil.differentDays("2024-01-01", "2024-02-29", "yyyy-MM-dd"));
         // One day to reach the new year plus all 366 days of 2024 make 367.
         assertEquals(367, TimeUtil.differentDays("2023-12-31", "2025-01-01", "yyyy-MM-dd"));
+        // The same date counts as zero days.
+        assertEquals(0, TimeUtil.differentDays("2024-02-29", "2024-02-29", "yyyy-MM-dd"));
+        // Across the end of February a leap year has one more day to cross than a common year.
+        assertEquals(2, TimeUtil.differentDays("2024-02-28", "2024-03-01", "yyyy-MM-dd"));
+        assertEquals(1, TimeUtil.differentDays("2023-02-28", "2023-03-01", "yyyy-MM-dd"));
+        // A whole common year makes 365.
+        assertEquals(365, TimeUtil.differentDays("2023-01-01", "2024-01-01", "yyyy-MM-dd"));
+        // The pattern decides the output, not only the date part.
+        assertEquals("13:05:09", TimeUtil.getTime(leapDay, "HH:mm:ss"));
+        assertEquals("2024/02/29", TimeUtil.getTime(leapDay, "yyyy/MM/dd"));
     }
 
     @Test
     public void convertsBetweenDatesAndStamps() {
         assertEquals("2024-02-29 13:05:09", TimeUtil.timeToStamp(leapDay));
         assertEquals(leapDay.getTime() / 1000, TimeUtil.timeToStamp("2024-02-29 13:05:09"));
+        // Midnight formats as 00 and parses back to the same second.
+        assertEquals("2025-01-01 00:00:00", TimeUtil.timeToStamp(newYear));
+        assertEquals(newYear.getTime() / 1000, TimeUtil.timeToStamp("2025-01-01 00:00:00"));
+        // Formatting and parsing again gives the seconds of the original date.
+        assertEquals(leapDay.getTime() / 1000, TimeUtil.timeToStamp(TimeUtil.timeToStamp(leapDay)));
         // An unparsable string falls back to the current time in seconds.
         assertTrue(Math.abs(TimeUtil.timeToStamp("no date") - TimeUtil.getCurrentTimeSeconds()) <= 1);
     }
@@ -66,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After CountDownClear, the text still reads 59 a second later.
         assertEquals("已发送(59)", button.getText().toString());
+    }
+
+    @Test
+    public void ticksDownToTheNextNumberWhileDisabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView button = new TextView(activity);
+        TimeUtil.CountDownTime(activity, button, "获取验证码");
+        assertTrue(waitFor(() -> "已发送(59)".equals(button.getText().toString())));
+        // The next tick lowers the shown number by one and keeps the button disabled.
+        assertTrue(waitFor(() -> "已发送(58)".equals(button.getText().toString())));
+        assertFalse(button.isEnabled());
+        TimeUtil.CountDownClear();
     }
 
     @Test
@@ -90,4 +121,22 @@
         assertTrue(button.isEnabled());
         assertEquals(0, TimeUtil.time);
     }
+
+    @Test
+    public void startsAgainFromFiftyNineAfterFinishing() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView button = new TextView(activity);
+        TimeUtil.CountDownTime(activity, button, "获取验证码");
+        // Wait for the first tick to disable the button before running the countdown out.
+        assertTrue(waitFor(() -> button.getText().length() > 0));
+        TimeUtil.time = 1;
+        assertTrue(waitFor(() -> "重新获取验证码".equals(button.getText().toString())));
+        assertTrue(button.isEnabled());
+
+        // A new request after the end starts the full countdown again instead of staying at 0.
+        TimeUtil.CountDownTime(activity, button, "获取验证码");
+        assertTrue(waitFor(() -> "已发送(59)".equals(button.getText().toString())));
+        assertFalse(button.isEnabled());
+        TimeUtil.CountDownClear();
+    }
 }
